Every location callback is written to preferences, even when the location request failed. A null result stores the text "null" as latitude and longitude. A result whose locType reports an error also overwrites the last good coordinates with whatever the SDK filled in. Anything that later reads the saved position can then get unusable values, even though a good fix was stored earlier.

Only successful fixes (GPS, network or offline) should update the stored location. Failed callbacks should leave the previous values untouched. The location listener should still be notified on every callback, as it is today.

Right now onReceiveLocation writes latitude and longitude first, without any condition. Both are built with String.valueOf over a ternary that yields null when location is null. A null callback therefore stores the four-character text "null" under keyLatitude and keyLongitude. Province, city, district, street and the full address are guarded individually: each one is written only when location, its Address and the field are all non-null. So the coordinates are the one piece with no protection at all. The method also never looks at location.getLocType(). A non-null BDLocation that carries an error code is treated exactly like a real fix.

The root cause is that the method asks only "is there an object?" and never "did the request succeed?". The Baidu SDK reports success through the loc type. A GPS fix, a network fix and an offline fix are the three types that carry real coordinates, and the BDLocation class exposes them as TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. On the error types, the SDK probably leaves the coordinates at a sentinel value rather than a real position. The present code stores that sentinel as if it were real, and the previous good values are lost.

The fix I want is one gate in front of all the writes. If the callback is a successful fix, the location is saved. Otherwise nothing in preferences is touched. Then, in either case, the listener runs. I keep the listener unconditional because today it fires on every callback. It probably also serves as the "location attempt finished" signal for whatever is waiting on it. Making it fire only on success could leave a screen waiting forever after a failure. After this change a listener that reads preferences on a failure simply sees the last good values, which is the point.

I considered tightening each write separately instead, for example skipping the coordinates when location is null, the way the address fields already skip nulls. That would fix the literal "null" but not the error-type case, and it would spread the success test over six places. One predicate, isSuccessfulFix, that checks for null and compares getLocType() against the three success constants is easier to read and easier to test. Those constants come from BDLocation, which the file already imports, so no new dependency is needed.

Because the method is now split into a gate and a save step, I am also cleaning up the save step itself. The current code calls location.getAddress() five times, each time under its own null check, with a separate local variable for every field. There is also an "address" variable that is only ever null, kept as a fallback for the null-location case. Once saveLocation is reached only with a non-null location, I can resolve the Address once. A small putIfPresent helper keeps the "skip nulls" rule for province, city, district and street in a single place. The full address is still written with Address.toString() under the same key, so the stored format does not change. Latitude and longitude change from String.valueOf(Double.valueOf(x)) to String.valueOf(x). Both produce the same decimal text, so readers of those keys see nothing different for a real fix.

The listener lookup moves into its own notifyListener method. It still reads application.locationListener at call time, so the field comment about picking up a listener set after construction stays true. The inline comment on the listener said it runs "after the available values have been stored". That is no longer accurate on failures, so I reword it to say it runs on every callback, after a successful fix has been stored. I also add a sentence to the class comment so the rule is visible without reading the method.

Two examples. First, a null callback. Today keyLatitude and keyLongitude both become "null", none of the address keys are written, and the listener runs. With the new lines nothing is written and the listener runs, so a previously stored "39.9" and "116.4" survive. Second, a successful network fix with loc type 161, latitude 39.9, longitude 116.4 and an Address whose province is set but whose street is null. Today and with the new lines alike, the stored values are "39.9", "116.4", the province and the address string. The street key is left alone and the listener runs. For a non-null result whose loc type is an error code, today's code overwrites both coordinate keys. The new code leaves them as they were.

There are a few edge cases. A successful fix may still have a null Address, because reverse geocoding is optional. The single address lookup is therefore checked before every field access and before the toString call, and in that case only the coordinates are saved. The constructor, the public application field and the class name stay as they are. MyApplication constructs the receiver with new LocationReceiver(this) and registers it, and that keeps working unchanged. PrefsHelper.putString and the SpKeys accessors are called with the same argument types as before; the keys are probably plain strings. That matters for putIfPresent's signature, which takes a String key and a String value.

A test should feed the receiver four inputs and inspect preferences plus a counting listener. The first is null. The second is a BDLocation with an error loc type and some coordinates. The third is a GPS fix with a full Address. The fourth is an offline fix with no Address. It should pin down that the first two leave every key untouched, that the third writes all seven keys, that the fourth writes only the coordinates, and that the listener count equals the number of callbacks in every case.

@@ -13,6 +13,9 @@
 
 /**
  * 百度定位监听器
+ * <p>
+ * Only successful fixes (GPS, network, offline) update the stored location; failed callbacks keep the
+ * last good values. The location listener is notified on every callback either way.
  */
 public final class LocationReceiver extends BDAbstractLocationListener {
 
@@ -27,68 +30,62 @@
 
     @Override
     public void onReceiveLocation(BDLocation location) {
-        // Only a fallback, used when location is null.
-        Address address = null;
-        // 纬度
-        PrefsHelper.INSTANCE.putString(SpKeys.keyLatitude(), String.valueOf(location != null ? Double.valueOf(location.getLatitude()) : null));
-        // 经度
-        PrefsHelper.INSTANCE.putString(SpKeys.keyLongitude(), String.valueOf(location != null ? Double.valueOf(location.getLongitude()) : null));
-        // 省
-        Address provinceAddress;
-        String province;
-        if (location != null && (provinceAddress = location.getAddress()) != null) {
-            province = provinceAddress.province;
-        } else {
-            province = null;
-        }
-        // Latitude and longitude are already saved at this point. A null province is skipped.
-        if (province != null) {
-            PrefsHelper.INSTANCE.putString(SpKeys.keyLocationProvince(), province);
-        }
-        // 市
-        Address cityAddress;
-        String city;
-        if (location != null && (cityAddress = location.getAddress()) != null) {
-            city = cityAddress.city;
-        } else {
-            city = null;
-        }
-        // Same rule for city: a null value is skipped.
-        if (city != null) {
-            PrefsHelper.INSTANCE.putString(SpKeys.keyLocationCity(), city);
-        }
-        // 区
-        Address districtAddress;
-        String district;
-        if (location != null && (districtAddress = location.getAddress()) != null) {
-            district = districtAddress.district;
-        } else {
-            district = null;
-        }
-        if (district != null) {
-            PrefsHelper.INSTANCE.putString(SpKeys.keyLocationDistrict(), district);
-        }
-        // 街道
-        Address streetAddress;
-        String street;
-        if (location != null && (streetAddress = location.getAddress()) != null) {
-            street = streetAddress.street;
-        } else {
-            street = null;
-        }
-        if (street != null) {
-            PrefsHelper.INSTANCE.putString(SpKeys.keyLocationStreet(), street);
-        }
-        // 地址
-        Address fullAddress = location != null ? location.getAddress() : address;
-        if (fullAddress != null) {
-            PrefsHelper.INSTANCE.putString(SpKeys.keyLocationAddress(), fullAddress.toString());
+        // A failed or empty result must not overwrite the last good location.
+        if (isSuccessfulFix(location)) {
+            saveLocation(location);
         }
 
+        notifyListener();
+    }
+
+    private void saveLocation(BDLocation location) {
+        // 纬度
+        PrefsHelper.INSTANCE.putString(SpKeys.keyLatitude(), String.valueOf(location.getLatitude()));
+        // 经度
+        PrefsHelper.INSTANCE.putString(SpKeys.keyLongitude(), String.valueOf(location.getLongitude()));
+        // The address is resolved once; it can be null even for a successful fix.
+        Address address = location.getAddress();
+        // 省
+        putIfPresent(SpKeys.keyLocationProvince(), address != null ? address.province : null);
+        // 市
+        putIfPresent(SpKeys.keyLocationCity(), address != null ? address.city : null);
+        // 区
+        putIfPresent(SpKeys.keyLocationDistrict(), address != null ? address.district : null);
+        // 街道
+        putIfPresent(SpKeys.keyLocationStreet(), address != null ? address.street : null);
+        // 地址
+        if (address != null) {
+            PrefsHelper.INSTANCE.putString(SpKeys.keyLocationAddress(), address.toString());
+        }
+    }
+
+    private void notifyListener() {
         Function0<Unit> locationListener = application.locationListener;
-        // The listener is optional. It runs after the available values have been stored.
+        // The listener is optional. It runs on every callback, after a successful fix has been stored.
         if (locationListener != null) {
             locationListener.invoke();
         }
     }
+
+    /**
+     * Only GPS, network and offline results carry usable coordinates; every other type is a failure code.
+     */
+    private static boolean isSuccessfulFix(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
+     * A null value is skipped, so a missing field keeps its previously stored value.
+     */
+    private static void putIfPresent(String key, String value) {
+        if (value != null) {
+            PrefsHelper.INSTANCE.putString(key, value);
+        }
+    }
 }
